Tapping the "get code" button on the login screen sends an SMS request at once, but the button stays enabled and unchanged until the server answers. A second tap before the reply arrives sends a second code request, and nothing on screen shows that a send is under way. The button should be blocked and show that the code is being sent from the moment it is tapped. After a failed send it should return to its earlier label and be tappable again. After a successful send the resend countdown should take over as it does today.

Today getSMSCodeTextView builds the parameter map with the mobile number and purpose LOGIN and fires the request. It does nothing to the TextView until a reply comes back. Only onSuccess touches the view, by calling getCodeTime, which disables it and runs the 60-second countdown. Between the tap and the reply the view is still enabled and still shows its old label. The login screen passes its get-code view here, so a quick second tap goes straight into another getSMSCode request.

The gap is the time the request is in flight. getCodeTime already guards the countdown period well: it disables the view first and enables it again only in doOnComplete. Nothing guards the time before that. The comment in onSuccess even treats this as intended: it says that on failure the TextView is left as it was, so the user can tap again at once. That part is fine for the failure case. For the pending case it means a double send.

I want to disable the view and show a short sending label at the very start of getSMSCodeTextView, before the request is built. The label the view had before is kept in a local so it can be put back. Both failure callbacks, onHttpError and onCodeError, then restore that label and enable the view, right after their toasts. onSuccess stays as it is. getCodeTime overwrites the text on its first tick and keeps the view disabled until the countdown completes. The view therefore goes from sending, to disabled without a countdown label for up to about one second, then to the countdown. It never becomes tappable in between.

Restoring the saved text is better than setting the again_code string. When the view is tapped for the first time it probably carries a different "get code" label from the layout. Forcing the resend wording after a failed first attempt would change the text for no reason. Since getCodeTime keeps the view disabled for the whole countdown, a tap can only happen when the view shows its idle label, so the saved value is always the right one to put back. The restore step is the same in both failure callbacks, so I put it in a small private helper next to getCodeTime instead of repeating two lines twice. The sending text is a literal, as the file already does for its toasts.

The tv parameter is never reassigned, so the anonymous subscriber can capture it. The saved label is declared final for the same reason. getSMSCode and getCodeTime keep their behaviour. The change-phone screen calls them on their own, so nothing changes there. The shared disposable is still set only by getCodeTime, so the login screen's dispose call works as before. The comment in onSuccess that says a failure leaves the TextView as it was becomes false and has to be reworded.

An example: the view shows a label L and is tapped, and the server answers with a code error. Today the result is a toast and the view still shows L, enabled. It was enabled the whole time, so a second tap before the reply sends a second request. With the change the tap leaves the view disabled with the sending text, a second tap does nothing, and after the error the toast appears and the view shows L again, enabled. On a successful reply both versions end in the countdown: "60" plus the again_code1 suffix after the first second, and the resend label once it completes.

A test should pin down three things. Right after the call, the view is disabled and shows the sending text. After a code error or an HTTP error, the text equals what it was before the call and the view is enabled. After success, the view stays disabled into the countdown. A repeat call while the first request is pending is not something the method blocks on its own. The disabled view is what stops it, so the test should drive it through a click on the view.

@@ -111,6 +111,12 @@
     public static void getSMSCodeTextView(final String phone_number, TextView tv) {
         // Same request as getSMSCode, but tagged with purpose LOGIN and tied to a TextView that
         // shows the resend countdown.
+        // The view is disabled and shows a sending label while the request is in flight, so a
+        // second tap cannot send another code before the first reply arrives. The label it had
+        // before is kept so a failed send can put it back.
+        final CharSequence previousLabel = tv.getText();
+        tv.setEnabled(false);
+        tv.setText("发送中…");
         Map params = new HashMap<String, String>();
         params.put("mobile", phone_number);
         params.put("purpose", "LOGIN");
@@ -122,21 +128,34 @@
                     @Override
                     public void onHttpError(ApiException ex) {
                         ToastUtils.show(ex.getMessage());
+                        restoreCodeButton(tv, previousLabel);
                     }
 
                     @Override
                     public void onSuccess(String model) {
                         ToastUtils.show("验证码已发送");
-                        // The countdown starts only after the server confirms the send. On failure
-                        // the TextView is left as it was, so the user can tap again at once.
+                        // The countdown starts only after the server confirms the send and takes
+                        // over the label; the view stays disabled until the countdown completes.
+                        // On failure the earlier label comes back and the view can be tapped
+                        // again at once.
                         getCodeTime(tv);
                     }
 
                     @Override
                     public void onCodeError(int code, String errMsg) {
                         ToastUtils.show(errMsg);
-                    }
-                });
+                        restoreCodeButton(tv, previousLabel);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the label a code button had before the send was attempted and lets it be tapped
+     * again; used when getSMSCodeTextView's request fails.
+     */
+    private static void restoreCodeButton(TextView tv, CharSequence label) {
+        tv.setText(label);
+        tv.setEnabled(true);
     }
 
     /***
